The main pager always opens on the fixed `defaultTab` page (the home page) after every launch. A user who mostly works in the rule library has to swipe over to it each time. Add an opt-in setting, stored in MMKV like the other settings, that makes the pager reopen on the page last shown. Switching the setting off should forget the stored page. With the setting unset, behaviour must stay exactly as today: the pager opens on `defaultTab` and nothing new is written. A stored page that no longer exists must not break startup.

Right now `onCreate` fills `fragments` with the home page and the rule library, sets the adapter, and then calls `viewPager.setCurrentItem(defaultTab, false)`. `defaultTab` is a static int initialised to 0. Nothing in the activity ever records which page the user was on. So every cold start opens on page 0, whatever the user did last time. The pager never reports page changes anywhere, so there is nothing to restore from.

The activity already uses MMKV for small user settings. `auto_update` is read with `decodeBool(..., true)`, `policy` with `decodeInt`, and `update_url` with `decodeString`. A remembered page fits that pattern: one boolean flag to opt in and one int for the last page. I add two public key constants next to `UPDATE_URL_KEY`: `REMEMBER_TAB_KEY` ("remember_tab") and `LAST_TAB_KEY` ("last_tab"). A settings screen or a test can then refer to them the same way `SearchTestBase` refers to `UPDATE_URL_KEY`.

An obvious alternative is to overwrite the static `defaultTab` with the stored page. I reject that. Several click listeners and the update dialog runnable read `MainActivity.defaultTab`, probably as "the main page" rather than "the page last open", and they must keep getting 0. So `defaultTab` stays untouched. A new instance method, `openingTab()`, decides the first page, and `onCreate` passes its result to `setCurrentItem`.

`openingTab()` returns `defaultTab` when the flag is off. When the flag is on, it reads `last_tab` with `defaultTab` as the fallback. It then checks that the value lies in `0 <= tab < fragments.size()` before using it. That check is why it has to be an instance method: `fragments` is per activity and already holds both pages by the time `setCurrentItem` runs. A page stored by a build with more pages, or a stray negative value, falls back to `defaultTab` and does not hand the pager an invalid position.

To record the page, I register a `ViewPager2.OnPageChangeCallback` right after the initial jump. Its `onPageSelected` calls `rememberPage(position)`. `ViewPager2` is already imported, so the nested callback class needs no new import. I register after `setCurrentItem` so that the opening jump is not treated as a fresh user choice. If the pager still reports the page it opened on, storing that same page again is harmless. A callback is better than reading `viewPager.getCurrentItem()` in `onPause`, because it records the page at the moment it changes. Nothing then depends on the pause path being reached before the process dies.

`rememberPage` writes only while `rememberTab()` is true. With the setting off, the activity writes nothing new to MMKV, so the default path is unchanged in both what it reads and what it stores. `rememberTab()` is static and reads `decodeBool(REMEMBER_TAB_KEY, false)`. Unset therefore means off, unlike `auto_update`, whose default is true. That default is deliberate: the pager opening on the home page is the behaviour everyone has today, and the remembered page is opt-in.

`setRememberTab(boolean)` is the static helper for whatever screen offers the option. It encodes the flag and, when turning it off, calls `removeValueForKey(LAST_TAB_KEY)`. Dropping the stored page means that switching the option off and on again later does not jump back to some page from long ago. Until the user changes page, the pager opens on `defaultTab` again, because `openingTab()` falls back to it when `last_tab` is missing. MMKV's `removeValueForKey` belongs to the library the file already uses.

Two examples. With `remember_tab` unset and any `last_tab`, both the present and the new code open on page 0: `openingTab()` returns `defaultTab`, and swiping to page 1 stores nothing. With `remember_tab` true and `last_tab` 1, the present code opens on page 0 and the new code opens on page 1, the rule library. Swiping back to page 0 stores 0, so the next start opens on the home page.

Edge cases follow from the range check. With the flag on and `last_tab` 5, `5 >= fragments.size()`, which is 2, so the pager opens on `defaultTab`, page 0. With the flag on and nothing stored, `decodeInt` returns the `defaultTab` fallback, which is in range, so it opens on page 0. A negative stored value also fails the check and yields `defaultTab`.

On an activity recreation such as a rotation, `onCreate` runs again and calls `setCurrentItem(openingTab(), false)`. With the setting on, the freshly stored page is restored. With it off, the behaviour is exactly what the present line does, since the argument is still `defaultTab`.

I also have to mend comments that would become wrong. The comment on `defaultTab` says it is "the page the main pager opens on", which is no longer unconditionally true. It becomes "unless remember_tab is set and a last page is stored". The comment above the `fragments.add` calls says the order matches `defaultTab`. It now matches the stored `last_tab` too, which is exactly why the order must not be shuffled casually. The file header and the class Javadoc describe what the activity does at start, so each gets a sentence about the remembered page.

Nothing else in the activity changes. The update check, the subscription sync, `startWebCore`, `hasConsent`, `updateUrl` and `showBroadcast` are untouched. `MainPagerAdapter` still reads `fragments`, and `defaultTab` keeps its name, type and value, so every current reader compiles and gets the same value.

For tests, `MainActivityTest` asserts that a fresh activity is on item 0. That must keep passing, and it does as long as `remember_tab` is unset. Because MMKV data outlives a single activity, any new test that turns the setting on must call `setRememberTab(false)` afterwards, or in its setup, so other tests are not affected. A good test turns the flag on, moves to page 1 the way `RulesTest` does, recreates the activity and asserts `getCurrentItem()` is 1. It then stores an out-of-range `last_tab` and asserts the pager opens on 0. It also checks that after `setRememberTab(false)` a recreated activity opens on 0 and `last_tab` is gone.

One thing still to check is whether any existing settings screen already uses a "remember_tab" or "last_tab" key for another purpose. I expect not, since nothing in this activity reads such keys today, but a clash would silently change the stored value's meaning.

@@ -4,7 +4,9 @@
  * TaggedDispatcher built with tag 20 and this activity. The static helpers read MMKV state shared
  * with the rest of the app. They let other code check the consent stored by the policy screen,
  * start X5 once, find the update URL and show the server's announcement. X5 is started only after
- * consent, so onCreate and onResume both try.
+ * consent, so onCreate and onResume both try. When the MMKV flag remember_tab is true, the pager
+ * reopens on the page last shown, kept under last_tab, instead of defaultTab; with the flag unset
+ * it opens on defaultTab and nothing is stored.
  */
 package com.elderex.search;
 
@@ -36,11 +38,17 @@
 /**
  * The launcher: a pager with the home page and the rule library. At start it readies MMKV and
  * LitePal, syncs the subscriptions, checks for an update and, once consent is stored, starts the
- * X5 web core.
+ * X5 web core. On request it reopens the pager on the page the user last had open.
  */
 public class MainActivity extends BaseActivity {
-    // The page the main pager opens on.
+    // The page the main pager opens on, unless remember_tab is set and a last page is stored.
     public static int defaultTab = 0;
+
+    // MMKV flag: when true, the main pager reopens on the page last shown. Unset means false.
+    public static final String REMEMBER_TAB_KEY = "remember_tab";
+
+    // MMKV key holding the page last shown, written only while REMEMBER_TAB_KEY is true.
+    public static final String LAST_TAB_KEY = "last_tab";
 
     // MMKV key that overrides the update URL kept in the string resource.
     public static final String UPDATE_URL_KEY = "update_url";
@@ -72,13 +80,21 @@
         setContentView(R.layout.activity_main);
 
         // The order sets the pages: index 0 is HomeFragment and 1 is RuleGroupsFragment, matching
-        // defaultTab.
+        // defaultTab and the stored last_tab.
         fragments.add(new HomeFragment());
         fragments.add(new RuleGroupsFragment());
         viewPager = findViewById(R.id.main_pager);
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager(), getLifecycle()));
-        // false jumps to the page without the scroll animation.
-        viewPager.setCurrentItem(defaultTab, false);
+        // false jumps to the page without the scroll animation. openingTab() is defaultTab unless
+        // the last page is remembered.
+        viewPager.setCurrentItem(openingTab(), false);
+        // Registered after the jump; each page the pager settles on is stored while the flag is on.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         // Without consent this returns at once; onResume tries again.
         startWebCore(this);
@@ -94,6 +110,50 @@
         super.onResume();
         // Consent may have been given on the policy screen meanwhile.
         startWebCore(this);
+    }
+
+    /**
+     * The page the main pager opens on: the stored last page when remember_tab is true and that
+     * page still exists, else defaultTab.
+     */
+    public int openingTab() {
+        if (!rememberTab()) {
+            return defaultTab;
+        }
+        int tab = MMKV.defaultMMKV().decodeInt(LAST_TAB_KEY, defaultTab);
+        // A stored page outside the pager, such as one from a build with other pages, falls back
+        // to defaultTab.
+        if (tab < 0 || tab >= fragments.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the page shown while remember_tab is true; with the flag off nothing is written.
+     */
+    public void rememberPage(int position) {
+        if (rememberTab()) {
+            MMKV.defaultMMKV().encode(LAST_TAB_KEY, position);
+        }
+    }
+
+    /**
+     * True when the MMKV flag remember_tab is true; unset means the pager opens on defaultTab.
+     */
+    public static boolean rememberTab() {
+        return MMKV.defaultMMKV().decodeBool(REMEMBER_TAB_KEY, false);
+    }
+
+    /**
+     * Turns remembering the last page on or off. Turning it off also drops the stored page, so
+     * turning it on again opens on defaultTab until the user changes page.
+     */
+    public static void setRememberTab(boolean remember) {
+        MMKV.defaultMMKV().encode(REMEMBER_TAB_KEY, remember);
+        if (!remember) {
+            MMKV.defaultMMKV().removeValueForKey(LAST_TAB_KEY);
+        }
     }
 
     /**
